When a warning or error is logged with a throwable but without a message, the text handed to the trace logger is blank. Anyone scanning or filtering the log sees a tag and nothing that says what went wrong. Such entries, whether the message is null or empty, should name the throwable in their text. Entries that already have a message must read exactly as they do now.

The three methods that take a throwable, logErrorWithThrowable, logWarnWithThrowable and logWarnDefault, all prepare their text the same way: a null msg becomes an empty string, and anything else goes through untouched. That keeps null away from the trace logger, but it ignores the fact that these methods also hold tr, which is the one thing that could say what happened. The result is an entry whose text is blank. The throwable is passed along as well, so a stack trace probably follows, but that depends on the trace logger. If it formats traces with Android's Log.getStackTraceString, an UnknownHostException gives an empty string there, and the entry would say nothing at all.

I want the text itself to carry the description. Throwable.toString() fits: it gives the class name plus the localized message when there is one, on what is normally a single line that can be searched. Using getMessage() alone would be worse, since it is often null and drops the type. Putting a whole stack trace into the text would probably duplicate what the trace logger already does with tr. A fixed phrase such as "no message" would fill the blank without informing anyone.

The choice belongs in one small private helper, because three methods need the same rule and repeating a nested conditional in each invites drift. The helper returns msg when it has at least one character, otherwise tr.toString(), and an empty string when tr is null too, so a call with neither still hands over a non-null text as it does today. I treat an empty msg like a null one, because both end up as the same blank entry now. A message of only spaces counts as a message and is left alone. The helper is called inside the existing flag checks, so a disabled level still does no formatting work.

Take logWarnWithThrowable with a null msg and new IllegalStateException("no surface"). Under the present lines the text is ""; under the new ones it is "java.lang.IllegalStateException: no surface". With a SocketTimeoutException that has no message, the text goes from "" to "java.net.SocketTimeoutException". A caller such as the one that passes "Util.md5()" with its exception to logWarnDefault gets "Util.md5()" both before and after, since that string is not empty.

The comment at the top of the file says a null message is replaced with an empty string, which stops being true for these three methods, so it needs to state the exception. A test should pin the four combinations for each method: message present, message null, message empty, and both message and throwable null. It should also check that tr itself still reaches the trace logger along with the text. Signatures, tags and the flags that gate each method stay as they are.

@@ -2,7 +2,8 @@
  * Static logging front end that turns one on/off switch into five level flags and sends messages
  * to the trace logger held by LogManager. The level is set once at class load from
  * Profile.logEnabled and can be changed later through setLevel. Each log method checks a flag
- * before doing any work and replaces a null message with an empty string.
+ * before doing any work and replaces a null message with an empty string. The methods that take a
+ * throwable use its description instead when the message is null or empty.
  */
 package com.youku.do_.util;
 
@@ -62,9 +63,21 @@
         }
     }
     
+    /**
+     * Picks the text of a log entry that carries a throwable. A message with any characters is
+     * kept as it is. Without one, the throwable's class name and message are used, so that the
+     * entry still says what went wrong. The result is empty only if there is no throwable either.
+     */
+    private static String textFor(String msg, Throwable tr) {
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return tr == null ? "" : tr.toString();
+    }
+
     public static void logErrorWithThrowable(String tag, String msg, Throwable tr) {
         if (debugEnabled) {
-            msg = (msg == null ? "" : msg);
+            msg = textFor(msg, tr);
             LogManager.getInstance().getTraceLogger().error(tag, msg, tr);
         }
     }
@@ -85,7 +98,7 @@
     
     public static void logWarnWithThrowable(String tag, String msg, Throwable tr) {
         if (errorEnabled) {
-            msg = (msg == null ? "" : msg);
+            msg = textFor(msg, tr);
             LogManager.getInstance().getTraceLogger().warn(tag, msg, tr);
         }
     }
@@ -99,7 +112,7 @@
     
     public static void logWarnDefault(String msg, Throwable tr) {
         if (errorEnabled) {
-            msg = (msg == null ? "" : msg);
+            msg = textFor(msg, tr);
             LogManager.getInstance().getTraceLogger().warn(defaultTag, msg, tr);
         }
     }
